The shop item carries two date-like values besides the issue date, PricesExpire and MelnevexSaleDate, but they are only available as the raw strings the shop sends. Every screen that needs them as real dates has to parse them itself, and it has to guess what a missing or blank value means. The item should offer both values as dates, with missing, blank or unreadable text read as "no date". It should also answer whether its price list has expired at a given moment, treating an item with no expiry as still valid. The raw string getters must keep returning exactly what they return now.

Today the class handles three date-like shop values in two different ways. IssueDate is parsed: getIssueAddedToLibraryDate and getIssuePublishDate both call DateUtils.parseDate on _issuedate each time, and the comment there says so. PricesExpire and MelnevexSaleDate get no such treatment. getPricesExpire returns _pricesexpire as it stands, and getMelnevexSaleDate returns _ookbeesaledate as it stands. Any caller that wants to compare either one with the current time has to repeat the parsing, and decide on its own what a null or empty string means.

That is a gap in this class's own job. It exists to adapt the shop's JSON to something the reader can use, and it already knows how to turn a shop date string into a Date. Leaving two of the three date strings raw pushes that knowledge out to the callers. They will probably each handle null and blank input a little differently. The "has the price list expired" question in particular belongs next to the data, because the answer depends on how the string is read.

I want to add date-valued readers for the two strings. getPricesExpireDate and getMelnevexSaleDateValue return a Date, or null when there is nothing usable. I also want one decision method, isPricesExpired(Date now). The raw getters stay exactly as they are, because other code may rely on the string form, and the fields keep their types and their @SerializedName keys. Gson keeps filling them from the same JSON, and Java serialization of stored BookInfo objects is unaffected. I add no instance fields, so serialVersionUID still describes the same shape.

For the parsing itself I reuse DateUtils.parseDate, the call the file already makes for IssueDate, so all three dates are read the same way. I put it behind one private static helper, parseShopDate. The helper returns null for a null string or one that is only whitespace, without calling parseDate at all. It also wraps the call in a try/catch that returns null, which matches the swallow-and-carry-on style of the price helpers in this class. I don't know for certain how DateUtils.parseDate behaves on empty or malformed text. It probably returns null, but it might throw. The guard makes the new readers safe either way, and the blank check keeps an empty string from ever reaching it.

I considered routing getIssueAddedToLibraryDate and getIssuePublishDate through the same helper for consistency. I leave them alone. They are interface methods with callers across the reader, and changing how they treat a malformed IssueDate would change results nobody asked to change. The comment there, saying both getters parse the same IssueDate string on each call, stays true.

The other option the code suggests is to cache the parsed Date in a field, the way the getViewPrice methods cache their last match. I don't want that here. The view-price caches are already awkward, because they keep stale values when a later lookup finds nothing. A new non-JSON field would also become part of the serialized form. Parsing on each call, like the IssueDate getters do, is cheap and has no stale state.

isPricesExpired(Date now) needs a clear rule for its edges. If the expiry cannot be read (null, blank, or text that does not parse), it returns false. An item without a known expiry keeps being treated as having valid prices, which is how callers effectively treat it today, since nothing in this class ever says the prices have expired. A null argument means the current time, via new Date(), so callers without a clock of their own can still ask. The comparison uses moment.after(expire), so the expiry instant itself still counts as valid and only a later moment counts as expired. I state that boundary in the method comment so nobody has to guess.

Here is a concrete case. Take an item whose JSON has PricesExpire as an empty string. Today getPricesExpire returns "" and the caller is on its own. After the change getPricesExpire still returns "", getPricesExpireDate returns null, and isPricesExpired(anything) returns false.

Now take a PricesExpire value that DateUtils.parseDate turns into some instant T. getPricesExpireDate returns T. isPricesExpired(T) is false, because T is not after T. isPricesExpired with a moment one second past T is true.

MelnevexSaleDate gets only the date reader, getMelnevexSaleDateValue. I don't know for sure whether that date marks when the item went on sale or something else. A yes/no method built on a guessed meaning would mislead callers, so I stop at returning the parsed Date. The field comment for _ookbeesaledate currently says only that the key fills the field and that getMelnevexSaleDate returns it. I extend it to name the parsed reader and its null result, so the comment stays complete. I also give _pricesexpire a short comment explaining that it stays a raw string and pointing to the two new readers. The class header comment gets one sentence on the date readers, so the summary at the top still matches what the class offers.

Nothing else needs to move. The price filters, the shared usertestpricelist buffer, the format answers and parseToJson are untouched. parseToOlderMagazineIssueInfo still copies the same six values, so the JSON produced for the reader does not change. Every existing call site compiles and behaves as before, because only new public methods and one private helper appear.

A test should check the raw getters too: getPricesExpire and getMelnevexSaleDate must return the strings unchanged, including null and "". It should also check that both date readers return null for null, "" and "   ", and for text that DateUtils.parseDate rejects, whether it rejects by returning null or by throwing. For a parseable expiry T, isPricesExpired(T) should be false and a strictly later moment should give true. isPricesExpired(null) with an expiry far in the past should be true. With no expiry at all, it should be false for any argument.

@@ -5,6 +5,8 @@
  * field. parseToJson goes through a MagazineIssueInfo that copies only a few fields. The price
  * helpers filter the Prices list by method string and test flag. Five of them reuse one result
  * list, so each call clears and refills it, and a list returned earlier changes on the next call.
+ * The PricesExpire and MelnevexSaleDate strings can also be read as dates; a missing, blank or
+ * unreadable value gives null, and a missing expiry never counts as expired.
  */
 package melnevex.libv3.service.shop;
 
@@ -141,7 +143,8 @@
     private String _type;
 
     /**
-     * The JSON key MelnevexSaleDate fills this field; getMelnevexSaleDate returns it.
+     * The JSON key MelnevexSaleDate fills this field; getMelnevexSaleDate returns it as sent, and
+     * getMelnevexSaleDateValue returns it parsed, or null when it is missing, blank or unreadable.
      */
     @SerializedName("MelnevexSaleDate")
     private String _ookbeesaledate;
@@ -179,6 +182,10 @@
     @SerializedName("PrintListPriceCurrency")
     private String _printlistpricecurrency;
 
+    /**
+     * Kept as the raw string the shop sends. getPricesExpireDate parses it on each call, and
+     * isPricesExpired compares the parsed value with a given moment.
+     */
     @SerializedName("PricesExpire")
     private String _pricesexpire;
 
@@ -570,6 +577,27 @@
         return _pricesexpire;
     }
 
+    /**
+     * PricesExpire read as a date, or null when it is missing, blank or cannot be parsed.
+     */
+    public Date getPricesExpireDate() {
+        return parseShopDate(_pricesexpire);
+    }
+
+    /**
+     * Tells whether the price list has expired at the given moment; a null moment means now. Only
+     * a moment strictly after the expiry counts as expired. When PricesExpire is missing, blank or
+     * unreadable the prices count as still valid.
+     */
+    public boolean isPricesExpired(Date now) {
+        Date expire = getPricesExpireDate();
+        if (expire == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return moment.after(expire);
+    }
+
     public int getPlatform() {
         return _platform;
     }
@@ -634,6 +662,13 @@
 
     public String getMelnevexSaleDate() {
         return _ookbeesaledate;
+    }
+
+    /**
+     * MelnevexSaleDate read as a date, or null when it is missing, blank or cannot be parsed.
+     */
+    public Date getMelnevexSaleDateValue() {
+        return parseShopDate(_ookbeesaledate);
     }
 
     /**
@@ -863,4 +898,19 @@
     public boolean isNewspaper() {
         return IsNewspaper;
     }
+
+    /**
+     * Parses one of the shop's date strings with the same DateUtils.parseDate used for IssueDate.
+     * Null, blank or unreadable text gives null instead of an exception.
+     */
+    private static Date parseShopDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value);
+        } catch (Exception io) {
+            return null;
+        }
+    }
 }
